On the exercise book filter screen, picking one textbook and then quickly another starts two lesson requests, and whichever answer arrives last is what the view ends up with. If the first is slower, the user sees lessons from a book that is no longer selected. The textbook list has the same problem when its criteria change. Each list should only ever be filled from the most recent request for it; late answers to earlier requests should leave the view alone. The two lists must stay independent of each other, and a single request must behave as it does today.

Both loading methods start a request on the IO scheduler and deliver onNext on the Android main thread. Once an answer is there, the only thing that decides whether it goes on towards the view is the check that its code equals "0". Nothing ties the answer to the question that was asked, and the header comment says outright that neither method keeps state. That is harmless as long as one request finishes before the next begins, but nothing here enforces that.

The caller is a filter activity that passes in a book id for lessons, and a book type and name for textbooks. Those values come from selections, so they probably change in quick succession as the user tries options. Take lesson requests for books "12" and then "15", where the answer for "15" comes back first. Today the view gets the lessons of "15" and then, a moment later, those of "12", while the selection is "15". Both answers carry code "0", so both pass. The user can then choose a lesson from the wrong book without any hint that something is off.

I want the newest request to win, separately for each list. The simplest way to express that is a counter per list: every subscriber takes the next number when it is created, and in onNext it compares its own number with the counter. In the example "12" gets 1 and "15" gets 2. When the answer for "12" arrives late, 1 differs from 2 and onNext returns before the code is looked at. The answer for "15" matches and goes on as before. With a single request the number is 1 and the counter is 1, so nothing changes for the view.

The obvious alternative is to keep the subscription that subscribe returns and unsubscribe it before starting the next one. That would also save some work on the answer, but an unsubscribed subscriber gets no further callbacks. BaseSubscriber takes a context, so it probably handles shared things such as a progress display or error messages, and cutting it off could leave those hanging. I would have to check that first. With the counter, super.onNext still runs for every answer, so whatever the base class does there keeps happening, and only the hand-over to the view is skipped.

Another option is to remember the requested book id and compare that. It would accept either answer when the same book is asked for twice, which is slightly more generous. But the textbook list needs two values compared, and null strings need care. A number handles both lists in the same way. The cost is that if the same book is requested twice and the second request fails, the first answer is dropped as well; repeating the selection loads it again.

The counters must not be shared. A textbook request does not make a lesson request outdated from this class's point of view: the activity may well start both together, and one shared number would then throw away whichever was started first. With two fields the methods can still be called in any order, which the header comment promises today and should go on promising. The sentence about keeping no state becomes false, so I replace it with the new rule.

If the newest request fails or returns another code, an earlier answer still does not fill the list. That is deliberate, since those entries would belong to a selection the user has already left. As for threads, onNext reads the counter on the main thread, and the activity presumably calls the methods from there too, so a plain int is enough. I state that expectation in the header comment.

A test should hold back two lesson answers and release them in reverse order, checking that the view receives only the second book's list. The same is needed for textbooks, with a different bid or tbSeqNo. Further cases should release the answers in the order asked and still see only the newest, and start one request of each kind and see both lists arrive.

@@ -1,7 +1,11 @@
 /*
  * Loads the textbooks matching a bid and tbSeqNo, and the lessons of a textbook given by its pid,
- * and hands each list to the IExerciseBookFilterView. Neither method keeps state, so they may be
- * called in any order. Each runs its NetWorkClient request on the IO scheduler and receives onNext
+ * and hands each list to the IExerciseBookFilterView. The two lists are loaded independently, so
+ * the methods may be called in any order. Of several requests for the same list only the newest
+ * can fill the view: an answer to an earlier one is dropped, whether it arrives before or after
+ * the newest answer, and even if the newest request fails. Call the methods on the Android main
+ * thread, because the request counters are read there without locking.
+ * Each method runs its NetWorkClient request on the IO scheduler and receives onNext
  * on the Android main thread, so the view can update the UI directly.
  */
 package com.galrovo.qysh.ui.presenter.home.exerciseBook;
@@ -23,6 +27,18 @@
 
 public class ExerciseBookFilterPresenter extends BasePresenter<IExerciseBookFilterView> {
 
+    /**
+     * Number of the newest textbook list request. A subscriber holding another number belongs to
+     * search criteria that have been replaced since.
+     */
+    private int latestClassBookRequest;
+
+    /**
+     * Number of the newest lesson list request. Kept apart from the textbook counter, so that
+     * loading one list never discards an answer for the other.
+     */
+    private int latestLessonRequest;
+
     public ExerciseBookFilterPresenter(Context context, IExerciseBookFilterView view) {
         super(context, view);
     }
@@ -37,9 +53,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<ClassBookListBean>>(context) {
+                    // Taken when the subscriber is created, so numbers follow the order of calls.
+                    private final int requestNo = ++latestClassBookRequest;
+
                     @Override
                     public void onNext(BaseListModel<ClassBookListBean> classBookListModel) {
                         super.onNext(classBookListModel);
+                        // A newer textbook request has been made, so these books no longer match
+                        // the criteria. The base class has still seen the answer.
+                        if (requestNo != latestClassBookRequest) {
+                            return;
+                        }
                         // Only a response with code "0" reaches the view; any other code leaves
                         // the view untouched by this handler.
                         if (classBookListModel.code.equals("0")) {
@@ -64,9 +88,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<LessonListByBookBean>>(context) {
+                    // Taken when the subscriber is created, so numbers follow the order of calls.
+                    private final int requestNo = ++latestLessonRequest;
+
                     @Override
                     public void onNext(BaseListModel<LessonListByBookBean> lessonListModel) {
                         super.onNext(lessonListModel);
+                        // Lessons have been requested again since, so these may belong to a
+                        // textbook that is no longer selected.
+                        if (requestNo != latestLessonRequest) {
+                            return;
+                        }
                         // Same rule as the textbook list: code "0" is required, and a missing or
                         // empty lesson list arrives as an empty one.
                         if (lessonListModel.code.equals("0")) {
